A movie built with an empty or whitespace-only poster string is treated as having a poster. The poster getter returns the blank string, and the poster data source still asks Fresco to fetch it. A blank poster should behave exactly like no poster.

The constructor stores `poster` exactly as given. The check in `getPosterImageDataSource` is only `poster == null`, so an empty or blank string gets through. It goes into `ImageRequest.fromUri(poster)` and then `fetchDecodedImage`. For an empty string Fresco probably returns no request, and the pipeline then likely fails on it. A string of spaces parses to a URI with no scheme, which probably ends in a failed fetch. `getPosterImages` also hands the blank string to callers. One of them passes it straight to a cache lookup for the backdrop bitmap, so that path sees a bogus key as well. The comment in the data source method promises that nothing is fetched when there is no poster, but a blank poster is not counted as "no poster" today.

I would rather normalise the value once, in the constructor, than add blank checks in each accessor. The field is final and only ever set there, so after this `poster` is either null or a non-blank string. Both `getPosterImages` and `getPosterImageDataSource` then agree without further changes. Patching only the data source method would still leave the getter returning "". I keep non-blank values as they are and do not trim them, so real URLs reach Fresco unchanged.

Examples: `new Movix(9, "Ronin", 1998, "")` gives "" from `getPosterImages` today and starts a fetch. Afterwards it gives null, and `getPosterImageDataSource` returns null without touching Fresco. A poster of "   " behaves the same way. A null poster, as the tests use, is unaffected. A normal URL is stored and fetched just as before. The changes a caller can notice are that `getPosterImages` now returns null where it used to return a blank string, and `getPosterImageDataSource` returns null where it used to start a fetch. Every caller already has to handle null there because of the `@Nullable` annotation.

A test should build a movie with "", with "  " and with a real URL. It should check that the first two report a null poster and that the third keeps its value verbatim. I also update the comment in the data source method so it says blank posters count as missing.

@@ -45,7 +45,19 @@
         this.id = id;
         this.title = title;
         this.year = year;
-        this.poster = poster;
+        this.poster = normalizePoster(poster);
+    }
+
+    /**
+     * A blank poster string means there is no poster, so it is kept as null and every poster
+     * accessor treats it like a missing one. Other values are kept verbatim.
+     */
+    @Nullable
+    private static String normalizePoster(@Nullable String poster) {
+        if (poster == null || poster.trim().isEmpty()) {
+            return null;
+        }
+        return poster;
     }
 
     public int getId() {
@@ -73,8 +85,8 @@
 
     @Nullable
     public DataSource<CloseableReference<CloseableImage>> getPosterImageDataSource() {
-        // Needs Fresco initialized, as MyApplication.onCreate does; with no poster nothing is
-        // fetched and the result is null.
+        // Needs Fresco initialized, as MyApplication.onCreate does; with no poster, which includes
+        // a blank one given to the constructor, nothing is fetched and the result is null.
         return poster == null ? null : Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(poster), null);
     }
 
